The provider ignores the Uri path entirely, so the Uri that insert hands back for a new place is not useful. Querying it returns the whole table. Updating it changes every matching row. Deleting it with no selection wipes every stored place. Callers should be able to address a single place by the row Uri they got from insert: read it, update it or delete it. They should also get an item MIME type for such a Uri. Uris for the whole table must keep working exactly as they do now.

Today every method passes the caller's selection and arguments straight to SQLiteDatabase, and the Uri matters only for change notification. insert builds its result with Uri.withAppendedPath(uri, String.valueOf(id)), so it suggests a per-row address. Nothing honours that address. The dangerous case is delete: it is documented so that a null selection removes every row. A caller who does the natural thing, resolver.delete(rowUri, null, null), clears the whole table instead of one place. update on a row Uri with a null selection likewise rewrites every row. query on a row Uri returns all rows in _ID order.

The fix is to treat a Uri whose last path segment is a row id as naming that row. Under that rule query, update and delete are narrowed to it, and getType reports an item type. Everything else stays as it is.

I could recognise row Uris with a UriMatcher built from the authority and the table path. The directory path, though, lives in the contract class, and the provider deliberately accepts any path today. A matcher would make previously accepted Uris unmatched, which changes behaviour for callers. So I look only at uri.getLastPathSegment(). If it matches "-?\\d+" I take it as an id, and otherwise the Uri means the whole table. The minus sign matters: insert appends -1 on failure, and querying that returned Uri should yield an empty cursor, not the whole table. The directory Uri itself probably ends in a non-numeric name, so it keeps its present meaning. That assumption is worth checking against the contract.

The id is kept as a string and bound as a selection argument, never concatenated into SQL. That avoids parsing overflow on absurdly long digit strings and keeps quoting safe. _ID is declared INTEGER PRIMARY KEY, so SQLite applies integer affinity when comparing it with the bound text '3', and the comparison works as a numeric equality. The caller's own selection is still honoured. The result is "_id = ? AND (selection)", with the id argument placed first, followed by the caller's arguments in their original order. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the id condition. A null or empty selection yields just the id clause, and null selectionArgs becomes a one-element array.

Two small static helpers do the combining, next to a third that extracts the id and returns null for a table Uri. The three call sites, query, update and delete, each wrap their selection and args with them. For a table Uri both helpers return their inputs unchanged, so existing callers see exactly the SQL they see today. getType picks "vnd.android.cursor.item/" for a row Uri and keeps "vnd.android.cursor.dir/" otherwise. That is a visible change for row Uris, and it is the intended one. insert is left alone. Its comments and the class header are reworded because the header currently states that the path is ignored, which would no longer be true.

Notification keeps using the Uri the caller passed. A delete on content://…/places/3 notifies that row Uri. Cursors registered on the directory Uri through setNotificationUri observe descendants, so they should still hear about it. Whether a cursor on a row Uri hears a directory-level change depends on the resolver's observer tree. I leave that as platform behaviour rather than notifying both Uris, since the header promises notification of the Uri the write was given.

Concrete examples, with the table holding rows 1, 2 and 3:

- delete(content://…/places/3, null, null). Today the selection is null, so all three rows go and the result is 3. With the new lines the WHERE clause is "_id = ?" with args ["3"], only row 3 goes, and the result is 1.
- query(content://…/places/2, null, "name LIKE ?", ["%Masjid%"], null). Today it returns every row whose name matches. After the change the selection becomes "_id = ? AND (name LIKE ?)" with args ["2", "%Masjid%"], giving at most row 2.
- query on content://…/places/-1 after a failed insert. Today it returns all rows. Now it returns none.

Tests should pin down several things:

- getType gives the dir type for the table Uri and the item type for a row Uri.
- The table Uri still behaves exactly as before for query, update and delete, including a null-selection delete clearing everything.
- A row Uri with a null selection affects only that row.
- A row Uri combined with a caller selection and arguments binds them in the right order and respects an OR in the caller's clause.
- A "-1" row Uri matches nothing.
- A Uri ending in a non-numeric segment is still treated as the whole table.

@@ -1,6 +1,7 @@
 /*
- * Stores places in one SQLite table and serves it as a ContentProvider. The Uri path is ignored,
- * so every Uri reaches the same table. Each write notifies observers of the Uri it was given, and
+ * Stores places in one SQLite table and serves it as a ContentProvider. Every Uri reaches the same
+ * table, but a Uri whose last path segment is a row id (as insert returns) narrows query, update
+ * and delete to that one row. Each write notifies observers of the Uri it was given, and
  * query registers its cursor on that Uri, so open cursors learn of inserts, updates and deletes.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.hamzaabbas.nearmosques.data;
@@ -45,21 +46,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(PlaceEntry.TABLE_NAME, projection, selection, selectionArgs,
-                null, null, sortOrder == null ? PlaceEntry._ID : sortOrder);
+        Cursor cursor = dbHelper.getReadableDatabase().query(PlaceEntry.TABLE_NAME, projection, itemSelection(uri, selection),
+                itemSelectionArgs(uri, selectionArgs), null, null, sortOrder == null ? PlaceEntry._ID : sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // A directory MIME type, since the provider serves only the whole table.
-        return "vnd.android.cursor.dir/" + PlaceContract.AUTHORITY + "." + PlaceEntry.TABLE_NAME;
+        // A directory MIME type for the whole table, an item type for a Uri that names one row.
+        String kind = itemId(uri) == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        return kind + PlaceContract.AUTHORITY + "." + PlaceEntry.TABLE_NAME;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // insert returns -1 on failure, which then appears as the last path segment. The inherited
+        // insert returns -1 on failure, which then appears as the last path segment and names no
+        // row. The returned Uri addresses the new row in query, update and delete. The inherited
         // bulkInsert calls this method once per row, so each row sends its own change notice.
         long id = dbHelper.getWritableDatabase().insert(PlaceEntry.TABLE_NAME, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
@@ -68,16 +71,49 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row, and the return value is the number removed.
-        int count = dbHelper.getWritableDatabase().delete(PlaceEntry.TABLE_NAME, selection, selectionArgs);
+        // A null selection deletes every row of the table Uri, or only the named row of a row Uri.
+        // The return value is the number removed.
+        int count = dbHelper.getWritableDatabase().delete(PlaceEntry.TABLE_NAME, itemSelection(uri, selection),
+                itemSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(PlaceEntry.TABLE_NAME, values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(PlaceEntry.TABLE_NAME, values, itemSelection(uri, selection),
+                itemSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    // The row id named by the last path segment, or null when the Uri means the whole table.
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d+") ? last : null;
+    }
+
+    // Narrows the caller's selection to the named row, keeping the caller's own condition.
+    private static String itemSelection(Uri uri, String selection) {
+        if (itemId(uri) == null) {
+            return selection;
+        }
+        String byId = PlaceEntry._ID + " = ?";
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    // Puts the row id first, to match the placeholder that itemSelection puts first.
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
